The table rebuilds in the Room migrations each spell out the same closing steps by hand: drop the old table, rename the `_Temp` copy, recreate every index. Index names are also typed out in full next to the columns they are built from. A slip in any of these strings only shows when a real device upgrades. Rework the migrations so the closing sequence and the index naming are each defined once, with every step still stating its own tables and indexed columns. The SQL each migration runs, and its order, must stay exactly as today.

The migrations rebuild tables by one recipe: create a `_Temp` table, copy rows, drop the old table, rename the copy, and create the indexes again. The header comment describes that recipe, but nothing in the code holds it. Its closing half is written out six times: three times for `Message`, and once each for `Topic`, `User` and `Participant`. Every copy is a run of separate `execSQL` calls whose table name has to agree with itself three times, once in the `DROP TABLE` and twice in the rename.

The index statements carry more repetition still. There are sixteen `CREATE INDEX IF NOT EXISTS` lines, and each states its columns twice: once inside the index name and once in the parenthesised list. For example, `index_Message_message_id_topic_did` sits beside `message_id` and `topic_did` in backticks. The name is entirely determined by the table and the columns, so typing it by hand adds no information and only gives a chance to get it wrong.

The cost of a mistake is what makes this worth doing. The compiler sees only string literals, so a forgotten index or a misspelled name builds cleanly. A forgotten index probably surfaces as a failed upgrade, because Room validates a migrated table against its entity. A misspelled name may be quieter and leave upgraded installs with a schema that differs from fresh ones. Neither is found by opening a new database, because a new database runs no migrations.

I want two pieces of shared code. One takes a table name and its indexes, drops the old table, renames the `_Temp` copy and creates the indexes. The other only creates indexes, and the first one uses it. I need the second on its own because `NextKey`, `Cek`, `Invitation` and the version 3 `Participant` are new tables: they need indexes but have no old table to drop.

Each index is passed as a list of columns in index order. A very small function, `index`, returns its varargs as a `String[]`, so a call site reads `index("message_id", "topic_did")` rather than an array literal. Because the parameter type is `String[]...`, a single `String[]` argument is wrapped as one index with several columns and is not mistaken for several indexes. That difference matters for `Message`, which has one index over two columns and another over the first of them alone.

I considered sharing more, for instance one constant holding the `Message` index set, since all three `Message` rebuilds use the same two indexes. I decide against it. A migration describes the schema of one past version and has to stay fixed once it ships. If a later version gives `Message` another index, someone would naturally extend the constant, and the older steps would then try to index a column that does not exist yet. Naming the columns at each call keeps the history frozen, and only the mechanics are shared.

I also considered reading the existing indexes out of the database before the drop and replaying them afterwards. That would spare the call sites from naming anything, but it is wrong for this job. The columns of a rebuilt table may have been renamed, as `is_delete` becomes `is_delete_participant` in the last step, and a replayed index on a renamed column would fail. The target schema should come from the migration itself, not from whatever the device happens to hold.

The third option is to pull the create and copy statements into the shared code as well, so that the copy could never land after the drop. Those statements differ in every step, though, and the `Participant` rebuild fills its copy from more than one source query. A parameter list wide enough for all of that would be harder to read than the SQL. I leave create and copy where they are, and both the header and the comment on the shared code say that rows must be copied before the call.

The output must be the same text as today. Take the two-column `Message` index. The present line runs ``CREATE INDEX IF NOT EXISTS `index_Message_message_id_topic_did` ON `Message` (`message_id`, `topic_did`)``. Under the new code the name starts as `index_Message` and gains `_message_id` and then `_topic_did`, while the column list becomes the two backticked names separated by a comma and a space. Put together, that is the same statement, character for character.

`Topic` is the other useful example, because its closing part creates no index. Today it runs ``DROP TABLE `Topic` `` and then ``ALTER TABLE `Topic_Temp` rename to `Topic` ``. With the new code, `finishRebuild(database, "Topic")` receives an empty index array, runs those same two statements and then loops zero times. `User` behaves the same way. I keep the lower-case `rename to`: SQLite does not care about the case, but identical text makes the equivalence trivial to check.

Order matters too. The drop has to precede the rename, since the name must be free, and the indexes have to follow the rename so that they attach to the final table name. I pass the indexes in the order they are created now, so for `Message` the two-column one still comes first. In the 2 to 3 step, the `Participant` indexes stay ahead of the inserts that fill the new tables, and the `Topic` rebuild stays at the very end, where its comment about the foreign keys still holds.

For joining the columns I use a `StringBuilder` and not `String.join`. The latter reached Android only at a later API level, and I would have to check the app's minimum version and its desugaring setup before relying on it. The loop is short, and it builds the name and the column list in one pass. All the inputs are literals from this class, so the concatenation never handles outside data.

Nothing changes for callers. The database class registers the five constants `MIGRATION_1_2` to `MIGRATION_5_6` on its builder, and their names, types and version numbers stay as they are. The shared functions are private and static, so the anonymous `Migration` classes can call them and nothing else can. Several comments need adjusting, because they speak of a rename or of indexes being recreated as separate lines below them.

A test should pin the statements themselves. Running each migration against a fake `SupportSQLiteDatabase` that records `execSQL` arguments, and comparing the list with the present strings in order, covers every table here. The cases to name explicitly are the two-column index, a rebuild with no indexes such as `User`, and a new table such as `NextKey`, which must produce index statements and no drop. A migration test on a real SQLite file, with Room's schema validation, would be a good second layer if the exported schemas are available.

@@ -2,9 +2,10 @@
  * Holds the Room migrations that bring an older on-device database up to the current schema, one
  * Migration object per version step; Room runs them in sequence when it opens a database with a
  * lower stored version. Most steps rebuild a table rather than alter it: create a `_Temp` table
- * with the new shape, copy rows across, drop the old table, rename the copy, then recreate its
- * indexes. The copy has to come before the drop, and SQL that reads columns about to disappear
- * must run before the rebuild that removes them.
+ * with the new shape, copy rows across, then call finishRebuild, which drops the old table,
+ * renames the copy and creates its indexes. The copy has to come before that call, and SQL that
+ * reads columns about to disappear must run before the rebuild that removes them. Each step names
+ * its own tables and index columns, so a later schema change never alters an older step.
  */
 package app.db.migration;
 
@@ -40,30 +41,33 @@
             // constant in the SELECT; the `file_info_*` columns are left out and stay NULL, and
             // the text '0' is stored as integer 0 through the column's INTEGER affinity.
             database.execSQL("INSERT INTO Message_Temp (`message_id`,`topic_did`,`from`,`to`,`message_type`,`created_time`,`message_body`,`is_pending`,`is_delete`, `up_download_status`,`upload_file_path`, `file_message_type`, `is_save_file`, `internal_file_path`) SELECT `message_id`,`topic_did`,`from`,`to`,`message_type`,`created_time`,`message_body`,`is_pending`,`is_delete`,'NONE_STATUS', '', 'no_file', '0', '' FROM Message");
-            database.execSQL("DROP TABLE `Message`");
-            database.execSQL("ALTER TABLE `Message_Temp` rename to `Message`");
             // The rebuilt table has no indexes after the rename, so both Message indexes are
-            // created again by name.
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_Message_message_id_topic_did` ON `Message` (`message_id`, `topic_did`)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_Message_message_id` ON `Message` (`message_id`)");
+            // listed here to be created again.
+            finishRebuild(database, "Message",
+                    index("message_id", "topic_did"),
+                    index("message_id"));
             // Created empty; ON DELETE CASCADE removes a topic's rows here when its Topic row is
             // deleted while foreign keys are enforced.
             database.execSQL("CREATE TABLE IF NOT EXISTS `NextKey` (`topic_did_of_next_key` TEXT NOT NULL, `crv` TEXT NOT NULL, `d` TEXT NOT NULL, `kid` TEXT NOT NULL, `kty` TEXT NOT NULL, `x` TEXT NOT NULL, `y` TEXT NOT NULL, `next_key_created_time` INTEGER NOT NULL, `next_key_id` INTEGER PRIMARY KEY AUTOINCREMENT, FOREIGN KEY(`topic_did_of_next_key`) REFERENCES `Topic`(`topic_did`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_NextKey_next_key_id` ON `NextKey` (`next_key_id`)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_NextKey_topic_did_of_next_key` ON `NextKey` (`topic_did_of_next_key`)");
+            createIndexes(database, "NextKey",
+                    index("next_key_id"),
+                    index("topic_did_of_next_key"));
             database.execSQL("CREATE TABLE IF NOT EXISTS `Cek` (`cek_id` TEXT NOT NULL, `topic_did_of_cek` TEXT NOT NULL, `cek_created_time` INTEGER NOT NULL, PRIMARY KEY(`cek_id`), FOREIGN KEY(`topic_did_of_cek`) REFERENCES `Topic`(`topic_did`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_Cek_cek_id` ON `Cek` (`cek_id`)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_Cek_topic_did_of_cek` ON `Cek` (`topic_did_of_cek`)");
+            createIndexes(database, "Cek",
+                    index("cek_id"),
+                    index("topic_did_of_cek"));
             // Must exist before Participant is created and filled, because Participant rows take
             // their invitation_id from the rows inserted into this table.
             database.execSQL("CREATE TABLE IF NOT EXISTS Invitation (`topic_did_of_invitation` TEXT NOT NULL, `invitation_did` TEXT, `invitation_code` TEXT, `invitation_code_expiration_date` INTEGER, `invitation_name` TEXT,`is_mine` INTEGER NOT NULL, `is_deleted` INTEGER NOT NULL, `invitation_id` INTEGER PRIMARY KEY AUTOINCREMENT, FOREIGN KEY(`topic_did_of_invitation`) REFERENCES `Topic`(`topic_did`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_Invitation_invitation_id` ON `Invitation` (`invitation_id`)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_Invitation_topic_did_of_invitation` ON `Invitation` (`topic_did_of_invitation`)");
+            createIndexes(database, "Invitation",
+                    index("invitation_id"),
+                    index("topic_did_of_invitation"));
             // A participant's invitation link is nulled rather than the participant deleted when
             // its Invitation row goes away (ON DELETE SET NULL).
             database.execSQL("CREATE TABLE IF NOT EXISTS Participant (`subscription_did_of_participant` TEXT NOT NULL, `topic_did_of_participant` TEXT NOT NULL, `invitation_id_of_participant` INTEGER, `name` TEXT NOT NULL, `is_me` INTEGER NOT NULL DEFAULT 0, `message_text_color` TEXT NOT NULL, `is_delete` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`subscription_did_of_participant`), FOREIGN KEY(`topic_did_of_participant`) REFERENCES `Topic`(`topic_did`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`invitation_id_of_participant`) REFERENCES `Invitation`(`invitation_id`) ON UPDATE NO ACTION ON DELETE SET NULL )");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_Participant_subscription_did_of_participant` ON `Participant` (`subscription_did_of_participant`)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_Participant_topic_did_of_participant` ON `Participant` (`topic_did_of_participant`)");
+            createIndexes(database, "Participant",
+                    index("subscription_did_of_participant"),
+                    index("topic_did_of_participant"));
             // Inserts one Invitation per Topic row, carrying over the connection code and expiry;
             // invitation_id is omitted so AUTOINCREMENT assigns it, and the next inserts join back
             // on topic_did to read it.
@@ -91,10 +95,9 @@
             // topic_type 'O' in the copy below.
             database.execSQL("CREATE TABLE IF NOT EXISTS `Topic_Temp` (`topic_did` TEXT NOT NULL, `topic_type` TEXT NOT NULL DEFAULT 'O', `room_type` TEXT, `room_status` TEXT, `room_title` TEXT NOT NULL, `last_visited_timestamp` INTEGER NOT NULL, `room_text_size` TEXT NOT NULL, `room_text_alignment` TEXT NOT NULL, PRIMARY KEY(`topic_did`))");
             database.execSQL("INSERT INTO Topic_Temp (topic_did, topic_type, room_type, room_status, room_title, last_visited_timestamp, room_text_size, room_text_alignment) SELECT topic_did, 'O', room_type, room_status, room_title, last_visited_timestamp, room_text_size, room_text_alignment FROM Topic");
-            database.execSQL("DROP TABLE `Topic`");
-            // After the rename the table is again named `Topic`, the name that the foreign keys
+            // After this call the table is again named `Topic`, the name that the foreign keys
             // declared above in NextKey, Cek, Invitation and Participant refer to.
-            database.execSQL("ALTER TABLE `Topic_Temp` rename to `Topic`");
+            finishRebuild(database, "Topic");
         }
     };
 
@@ -109,8 +112,7 @@
             // LIMIT 1 copies at most one User row and gives it user_id 0; with an empty User table
             // the new table stays empty.
             database.execSQL("INSERT INTO User_Temp (`user_did`, `plan_type`, `sent_connection_count`, `received_connection_count`, `is_created`, `user_id`, `subscription_start_time_in_millis`, `subscription_end_time_in_millis`, `subscription_period_type`, `subscription_remaining_days_count`, `grace_start_time_in_millis`, `grace_end_time_in_millis`, `grace_period_type`, `grace_remaining_days_count`, `in_app_free_trial_start_time_in_millis`, `in_app_free_trial_end_time_in_millis`, `in_app_free_trial_period_type`, `in_app_free_trial_remaining_days_count`, `free_trial_start_time_in_millis`, `free_trial_end_time_in_millis`, `free_trial_period_type`, `free_trial_remaining_days_count`, `consumable_start_time_in_millis`, `consumable_end_time_in_millis`, `consumable_period_type`, `consumable_remaining_days_count`, `key_private_key_bytes`, `key_public_key_bytes`)SELECT `user_did`, `plan_type`, `sent_connection_count`, `received_connection_count`, `is_created`, 0, `subscription_start_time_in_millis`, `subscription_end_time_in_millis`, `subscription_period_type`, `subscription_remaining_days_count`, `grace_start_time_in_millis`, `grace_end_time_in_millis`, `grace_period_type`, `grace_remaining_days_count`, `in_app_free_trialstart_time_in_millis`, `in_app_free_trialend_time_in_millis`, `in_app_free_trialperiod_type`, `in_app_free_trialremaining_days_count`, `free_trial_start_time_in_millis`, `free_trial_end_time_in_millis`, `free_trial_period_type`, `free_trial_remaining_days_count`, `consumable_start_time_in_millis`, `consumable_end_time_in_millis`, `consumable_period_type`, `consumable_remaining_days_count`, `key_private_key_bytes`, `key_public_key_bytes` FROM User LIMIT 1");
-            database.execSQL("DROP TABLE `User`");
-            database.execSQL("ALTER TABLE `User_Temp` rename to `User`");
+            finishRebuild(database, "User");
         }
     };
 
@@ -127,10 +129,9 @@
             // upload_file_path and internal_file_path, is_save_file 0, and NULL for all `file_*`
             // fields; file details held in the old columns are not carried over.
             database.execSQL("INSERT INTO `Message_Temp`(`message_id`, `topic_did`, `from`, `to`, `message_type`, `created_time`, `message_body`, `is_pending`, `is_delete`) SELECT `message_id`, `topic_did`, `from`, `to`, `message_type`, `created_time`, `message_body`, `is_pending`, `is_delete` FROM `Message`");
-            database.execSQL("DROP TABLE `Message`");
-            database.execSQL("ALTER TABLE `Message_Temp` rename to `Message`");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_Message_message_id_topic_did` ON `Message` (`message_id`, `topic_did`)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_Message_message_id` ON `Message` (`message_id`)");
+            finishRebuild(database, "Message",
+                    index("message_id", "topic_did"),
+                    index("message_id"));
         }
     };
 
@@ -144,10 +145,9 @@
         public final void migrate(SupportSQLiteDatabase database) {
             database.execSQL("CREATE TABLE IF NOT EXISTS `Message_Temp` (`message_id` TEXT NOT NULL, `topic_did` TEXT NOT NULL, `from` TEXT, `to` TEXT, `message_type` TEXT NOT NULL DEFAULT 'message', `created_time` INTEGER NOT NULL DEFAULT 0, `message_body` TEXT, `is_pending_message` INTEGER NOT NULL DEFAULT 0, `is_delete_message` INTEGER NOT NULL DEFAULT 0, `up_download_status` TEXT NOT NULL DEFAULT 'NONE_STATUS', `upload_file_path` TEXT DEFAULT '', `file_message_type` TEXT DEFAULT 'NO_FILE', `is_save_file` INTEGER DEFAULT 0, `internal_file_path` TEXT DEFAULT '', `file_id` TEXT, `file_name` TEXT, `file_extension` TEXT, `file_media_type` TEXT, `file_size_in_bytes` INTEGER, `file_encryption_type` TEXT, `file_encryption_iv` TEXT, `file_encryption_tag` TEXT, PRIMARY KEY(`message_id`))");
             database.execSQL("INSERT INTO `Message_Temp`(`message_id`, `topic_did`, `from`, `to`, `message_type`, `created_time`, `message_body`, `is_pending_message`, `is_delete_message`, `up_download_status`, `upload_file_path`, `file_message_type`, `is_save_file`, `internal_file_path`, `file_id`, `file_name`, `file_extension`, `file_media_type`, `file_size_in_bytes`, `file_encryption_type`, `file_encryption_iv`, `file_encryption_tag`) SELECT `message_id`, `topic_did`, `from`, `to`, `message_type`, `created_time`, `message_body`, `is_pending`, `is_delete`, `up_download_status`, `upload_file_path`, `file_message_type`, `is_save_file`, `internal_file_path`, `file_id`, `file_name`, `file_extension`, `file_media_type`, `file_size_in_bytes`, `file_encryption_type`, `file_encryption_iv`, `file_encryption_tag` FROM `Message`");
-            database.execSQL("DROP TABLE `Message`");
-            database.execSQL("ALTER TABLE `Message_Temp` rename to `Message`");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_Message_message_id_topic_did` ON `Message` (`message_id`, `topic_did`)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_Message_message_id` ON `Message` (`message_id`)");
+            finishRebuild(database, "Message",
+                    index("message_id", "topic_did"),
+                    index("message_id"));
             // Same foreign keys as the version 3 Participant table, so its cascade and set-null
             // rules carry over unchanged.
             database.execSQL("CREATE TABLE IF NOT EXISTS `Participant_Temp` (`subscription_did_of_participant` TEXT NOT NULL, `topic_did_of_participant` TEXT NOT NULL, `invitation_id_of_participant` INTEGER, `name` TEXT NOT NULL, `is_me` INTEGER NOT NULL DEFAULT 0, `message_text_color` TEXT NOT NULL, `is_delete_participant` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`subscription_did_of_participant`), FOREIGN KEY(`topic_did_of_participant`) REFERENCES `Topic`(`topic_did`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`invitation_id_of_participant`) REFERENCES `Invitation`(`invitation_id`) ON UPDATE NO ACTION ON DELETE SET NULL )");
@@ -161,12 +161,49 @@
             // whose topic is missing, or whose topic_type is neither 'O' nor 'G', is dropped: the
             // LEFT JOIN gives NULL topic_type, which fails every `=` test.
             database.execSQL("INSERT INTO `Participant_Temp` (`subscription_did_of_participant`, `topic_did_of_participant`, `invitation_id_of_participant`, `name`, `is_me`, `message_text_color`, `is_delete_participant`) SELECT `subscription_did_of_participant`, `topic_did_of_participant`, `invitation_id_of_participant`, `name`, `is_me`, `message_text_color`, `is_delete` FROM `Participant` AS p LEFT JOIN `Topic` AS t ON p.topic_did_of_participant = t.topic_did WHERE t.topic_type = 'G'");
-            database.execSQL("DROP TABLE `Participant`");
-            database.execSQL("ALTER TABLE `Participant_Temp` rename to `Participant`");
-            // Dropping the old Participant removed its indexes, so both are recreated on the
-            // renamed table.
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_Participant_subscription_did_of_participant` ON `Participant` (`subscription_did_of_participant`)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_Participant_topic_did_of_participant` ON `Participant` (`topic_did_of_participant`)");
-        }
-    };
+            // Dropping the old Participant removes its indexes, so both are listed here to be
+            // recreated on the renamed table.
+            finishRebuild(database, "Participant",
+                    index("subscription_did_of_participant"),
+                    index("topic_did_of_participant"));
+        }
+    };
+
+    /**
+     * Lists the columns of one index, in index order, for createIndexes and finishRebuild.
+     */
+    private static String[] index(String... columns) {
+        return columns;
+    }
+
+    /**
+     * Ends a table rebuild: drops the old table, gives its name to the `_Temp` copy, then creates
+     * the given indexes. The drop takes the old indexes with it, so every index the table should
+     * have must be listed. Rows must be copied before this call, because anything held only in the
+     * old table is gone afterwards.
+     */
+    private static void finishRebuild(SupportSQLiteDatabase database, String table, String[]... indexes) {
+        database.execSQL("DROP TABLE `" + table + "`");
+        database.execSQL("ALTER TABLE `" + table + "_Temp` rename to `" + table + "`");
+        createIndexes(database, table, indexes);
+    }
+
+    /**
+     * Creates one index per column list, in the order given. Each name is `index_`, the table and
+     * the columns joined by underscores, which is the name Room itself gives an index by default.
+     */
+    private static void createIndexes(SupportSQLiteDatabase database, String table, String[]... indexes) {
+        for (String[] columns : indexes) {
+            StringBuilder name = new StringBuilder("index_").append(table);
+            StringBuilder columnList = new StringBuilder();
+            for (String column : columns) {
+                name.append('_').append(column);
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append('`').append(column).append('`');
+            }
+            database.execSQL("CREATE INDEX IF NOT EXISTS `" + name + "` ON `" + table + "` (" + columnList + ")");
+        }
+    }
 }
